A native ad with a refresh interval keeps reloading on its timer even when the host screen is in the background, so it requests ads nobody sees. Let the host suspend the timed refresh and later continue it, without losing the ad on display.

Each time an ad is bound, `bind` queues `refreshTask` with `handler.postDelayed` whenever `refreshMillis` is above 0. Nothing in that condition considers whether the screen is in front. With `refreshMillis` at 30000, an ad bound just before the user leaves the app is due for reload 30 seconds later, and every later bind queues the next reload. The host's other option is `recycle`, which callers use as teardown, so it is the wrong tool for a short trip to the background.

I want the host to state the pause explicitly, through `pauseRefresh` and `resumeRefresh`. Checking the visibility of the ad view when the timer fires would need no new calls, but it would change behaviour for every placement with a refresh interval, and it would need polling to notice that the view is back. A flag is also necessary, because removing the queued task is not enough: a request already running when the pause begins can still finish and reach `bind`, which would start the timer again. `bind` therefore has to check `refreshPaused` as well, while it still renders the ad.

On resume, the timer starts with a full interval rather than the remainder, which keeps the state to one boolean. If the loader is still pending, `resumeRefresh` leaves the timer to the coming `bind`; otherwise two tasks could be queued. This relies on `isPending` also being true during a refresh of an ad that is already loaded, which still has to be checked. Without a loader nothing is queued, and a resume without a preceding pause returns at once, so calling it from every `onResume` is safe. Reloading after the ad has been opened is a separate setting and is not paused, so the class comment should describe the pause as part of the interval only.

With `refreshMillis` at 30000, a pause 10 seconds after the bind now cancels the reload due 20 seconds later, and a resume queues one 30 seconds ahead. With `refreshMillis` at 0, as `MulEndAdDialogActivity` sets it, no task is queued before or after. A test should pin down that no load happens during a pause, that a bind during the pause queues nothing, and that a resume leads to exactly one reload after the interval.

@@ -19,13 +19,15 @@
  * Shows one native-ad placement in a container: takes the ad that ad.AdLoader preloaded for it or
  * loads one through MultiAdLoader, shows a spinner meanwhile, then binds the ad (or the house ad
  * when no network fills) into the ad_native layout. The close button shows as set; the ad reloads
- * every refresh interval (0: never) and, with autoLoad, once it has been opened. A showIn on an
+ * every refresh interval (0: never; held back between pauseRefresh and resumeRefresh) and, with
+ * autoLoad, once it has been opened. A showIn on an
  * ad still fresh shows it again without a new request.
  */
 class AdDataControl : AdEventListener {
     private var placement: String? = null
     private var canClose = false
     private var refreshMillis = 0L
+    private var refreshPaused = false
     private var autoLoad = false
     private var loader: MultiAdLoader? = null
     private var holder: AdViewHolder? = null
@@ -79,7 +81,24 @@
         adLoader.setInUse(true)
         adHolder.markRendered()
         if (canClose) adHolder.closeButton.visibility = View.VISIBLE
-        if (refreshMillis > 0) handler.postDelayed(refreshTask, refreshMillis)
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshMillis > 0 && !refreshPaused) handler.postDelayed(refreshTask, refreshMillis)
+    }
+
+    /** Stops the timed refresh, e.g. while the host is in the background; the ad stays shown. */
+    fun pauseRefresh() {
+        refreshPaused = true
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /** Restarts the timed refresh with a full interval; a load still pending starts it in bind. */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        if (loader?.isPending == false) scheduleRefresh()
     }
 
     fun recycle() {
